The nine integer limits of the data movement service, from the queue limit to the peak process count, each spell out the same holder handling by hand in both getter and setter. Most setters also sit far from the getter they belong to, some with several other properties in between. Checking one limit, or the rule they all share, means reading eighteen near-identical bodies. We want that rule stated once for reading and once for writing, with each limit's getter and setter side by side. Callers must notice nothing: same signatures, values, exceptions and messages.

The class exposes nine Integer properties: DmsQueueLimit, DmsNonAffineConnections, DmsPeakAffineConnections, DmsExecutionTimeLimit, DmsPeakNonAffineConnections, DmsAffineConnections, DmsMaximumProcesses, DmsConnections and DmsPeakMaximumProcesses. Each value lives in an IntProp holder on the wrapped Cognos object. Every getter fetches its holder, throws a RuntimeException if it is null and otherwise returns the value. Every setter takes the existing holder or makes one, sets the value and stores the holder back.

That rule is simple, but it is written out eighteen times. The getters differ only in which holder they fetch and which name goes into the message. The setters differ only in the accessor they call, yet each names its property three times. In a long line that tests one getter for null and then calls the same getter again, a slip between DmsAffineConnections and DmsNonAffineConnections would compile without complaint, because both holders are IntProp. I find no such slip today; what worries me is how hard it is to be sure of that by reading.

The layout makes it worse. setDmsNonAffineConnections stands directly above getDmsQueueLimit, while the queue limit's own setter sits much further down, just before getDmsAffineConnections. The setters for DmsMaximumProcesses and DmsAffineConnections come between the getter and setter of DmsExecutionTimeLimit. The setter for DmsPeakMaximumProcesses follows the getter for DmsPeakNonAffineConnections. Only DmsPeakAffineConnections has its two halves next to each other, so the question of what one limit does usually takes two searches.

My plan is two small private helpers beside getCognosDataMovementService_Type. readIntProp takes a holder and a property name, throws if the holder is null and returns its value otherwise. fillIntProp takes a holder that may be null and the new value, and returns a holder carrying that value. Each public getter then becomes one statement, and each public setter two, that name its property and delegate the rest. The getters keep their relative order, and each setter moves directly under its getter.

I considered a more generic route, with one method that takes a property identifier and finds the holder by reflection or through a table. That would remove even the one-line accessors' bodies, but it would trade calls the compiler checks for names resolved at run time. The generated Cognos accessors are already typed, and calling them directly keeps a misspelt property a compile error. The other extreme, only moving the setters and leaving the bodies alone, fixes the search problem but leaves eighteen copies of the rule.

The helper receives the name as a plain string instead of a PropEnum constant. The messages currently read like "Property DmsQueueLimit was not loaded", and the text a PropEnum constant gives for itself is something I would have to check before relying on it for identical spelling. A literal next to the matching getter call keeps every message exactly as it is. The cost is that the name is still typed by hand, but it now sits on the same line as the getter it must agree with, and a mismatch there is easy to see.

Take a wrapper whose queue limit holder is null. Under the present lines getDmsQueueLimit fetches null into intPropReturn and throws a RuntimeException with the message "Property DmsQueueLimit was not loaded". Under the new lines the null goes to readIntProp together with "DmsQueueLimit", and the concatenation yields the same message in the same exception type. The only trace of the change is one more private frame at the top of the stack trace.

Now take setDmsQueueLimit(40) on that wrapper, followed by the getter. Today the conditional finds no holder, creates an IntProp, sets 40 and stores it, and the getter then returns 40. With the helpers, fillIntProp receives null, creates the IntProp, sets 40 and returns it, and the outer call stores it; the getter again returns 40. If 60 is set next, both versions find the existing holder, change its value to 60 and store the same object back.

That reuse deserves care, because it is the one part of the write rule that would be tempting to simplify away. Always building a fresh IntProp would be shorter, but it would discard whatever else an existing holder carries and would break the link for anyone holding a reference to it. The present comment in setDmsAffineConnections says as much, so the reason moves into fillIntProp, where it covers all nine properties.

Null arguments keep their meaning as well. The setters hand their Integer straight to setValue with no check, and fillIntProp does precisely that. Whether IntProp accepts a null value is its own matter, though it probably does; either way the outcome is the same before and after, and if setValue were to throw, nothing would have been stored in either version. On the reading side an existing holder's value is returned as it stands, without a default.

There is one small internal difference. When a holder exists, the present setters call the Cognos getter twice, once for the null test and once for the value, and the new ones call it once. For a plain bean accessor, which is probably what these are, that has no effect. The cast in getCognosDataMovementService_Type is still the only way to the wrapped object, so a wrapper around null still fails when the holder is fetched.

Properties such as AdvancedSettings, whose holder is an AnyTypeProp, stay as they are. A helper covering several holder types would need a common supertype with a typed value, and I have no grounds to assume the Cognos classes offer one. One read helper and one write helper per holder type would save little for properties that do not repeat. Nine properties sharing one type is where the repetition really lies.

The compatibility side is light. CognosFactoryImpl creates this class through its no-argument constructor and returns it, and neither that constructor nor any public signature is touched. Both helpers are private and static, since they need nothing from the instance, so they do not widen what the class offers. Moving methods within a class has no bearing on callers or on overriding.

A test should work through all nine properties on a blank wrapper: the getter throws with the exact property name, then a set followed by a get returns the value. Giving each property a different number, say 1 to 9, and reading them all back only after every one is set would catch any pair wired to the wrong accessor, which is the likeliest mistake in this kind of rewrite. One more case should put an IntProp on the Cognos object first, call the setter, and assert that the same holder instance is still attached with the new value.

@@ -84,6 +84,26 @@
         // getter and setter below depends on this cast.
         return (DataMovementService_Type) cognosObject;
     }
+
+    private static Integer readIntProp(IntProp aIntProp, String aPropertyName) {
+        // Read rule shared by the nine Integer properties: a null holder means the property was
+        // neither loaded nor set, so this throws and names the property instead of returning null,
+        // which callers could mistake for an empty value.
+        if (aIntProp == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aIntProp.getValue();
+    }
+
+    private static IntProp fillIntProp(IntProp aIntProp, Integer aValue) {
+        // Write rule shared by the nine Integer properties: an existing holder is reused, so any
+        // other data on it is kept and only its value is replaced; a new holder is created only
+        // when there is none. The caller stores the returned holder on the Cognos object.
+        IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
     /**
          *
          * Property: AdvancedSettings
@@ -99,28 +119,19 @@
 
     /**
          *
-         * Property: DmsNonAffineConnections
-         **/
-    public void setDmsNonAffineConnections(Integer aIntProp) {
-        // If the Cognos object has no DmsNonAffineConnections holder yet, one is created here,
-        // which is what later lets getDmsNonAffineConnections return instead of throwing.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsNonAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsNonAffineConnections();
-        intProp.setValue(aIntProp);
-        getCognosDataMovementService_Type().setDmsNonAffineConnections(intProp);
-    }
-
-    /**
-         *
          * Property: DmsQueueLimit
          **/
     public Integer getDmsQueueLimit() {
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsQueueLimit();
-        // Throws when the holder is absent, which happens when the property was neither loaded nor
-        // set on this object.
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsQueueLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosDataMovementService_Type().getDmsQueueLimit(), "DmsQueueLimit");
+    }
+
+    /**
+         *
+         * Property: DmsQueueLimit
+         **/
+    public void setDmsQueueLimit(Integer aIntProp) {
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsQueueLimit(), aIntProp);
+        getCognosDataMovementService_Type().setDmsQueueLimit(intProp);
     }
 
     /**
@@ -140,12 +151,16 @@
          * Property: DmsNonAffineConnections
          **/
     public Integer getDmsNonAffineConnections() {
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsNonAffineConnections();
-        // As with the other getters, the holder must exist; its value is returned directly.
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosDataMovementService_Type().getDmsNonAffineConnections(), "DmsNonAffineConnections");
+    }
+
+    /**
+         *
+         * Property: DmsNonAffineConnections
+         **/
+    public void setDmsNonAffineConnections(Integer aIntProp) {
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsNonAffineConnections(), aIntProp);
+        getCognosDataMovementService_Type().setDmsNonAffineConnections(intProp);
     }
 
     /**
@@ -153,13 +168,7 @@
          * Property: DmsPeakAffineConnections
          **/
     public Integer getDmsPeakAffineConnections() {
-        // Reads the DmsPeakAffineConnections holder and fails with a RuntimeException naming the
-        // property when it is missing.
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsPeakAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsPeakAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosDataMovementService_Type().getDmsPeakAffineConnections(), "DmsPeakAffineConnections");
     }
 
     /**
@@ -167,10 +176,7 @@
          * Property: DmsPeakAffineConnections
          **/
     public void setDmsPeakAffineConnections(Integer aIntProp) {
-        // Holder pattern as in setDmsNonAffineConnections: reuse the holder, otherwise create it,
-        // then set the value and store it back.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsPeakAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakAffineConnections();
-        intProp.setValue(aIntProp);
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsPeakAffineConnections(), aIntProp);
         getCognosDataMovementService_Type().setDmsPeakAffineConnections(intProp);
     }
 
@@ -179,37 +185,7 @@
          * Property: DmsExecutionTimeLimit
          **/
     public Integer getDmsExecutionTimeLimit() {
-        // Missing holder means the property was not loaded or set; the exception message names
-        // DmsExecutionTimeLimit to tell callers which property to fill in.
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsExecutionTimeLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsExecutionTimeLimit was not loaded");
-        }
-        return intPropReturn.getValue();
-    }
-
-    /**
-         *
-         * Property: DmsMaximumProcesses
-         **/
-    public void setDmsMaximumProcesses(Integer aIntProp) {
-        // Setting DmsMaximumProcesses does not affect DmsPeakMaximumProcesses; each property has
-        // its own holder.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsMaximumProcesses() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsMaximumProcesses();
-        intProp.setValue(aIntProp);
-        getCognosDataMovementService_Type().setDmsMaximumProcesses(intProp);
-    }
-
-    /**
-         *
-         * Property: DmsAffineConnections
-         **/
-    public void setDmsAffineConnections(Integer aIntProp) {
-        // Creates the DmsAffineConnections holder only when absent, so any other data on an
-        // existing holder object is kept and only its value is replaced.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsAffineConnections();
-        intProp.setValue(aIntProp);
-        getCognosDataMovementService_Type().setDmsAffineConnections(intProp);
+        return readIntProp(getCognosDataMovementService_Type().getDmsExecutionTimeLimit(), "DmsExecutionTimeLimit");
     }
 
     /**
@@ -217,9 +193,7 @@
          * Property: DmsExecutionTimeLimit
          **/
     public void setDmsExecutionTimeLimit(Integer aIntProp) {
-        // After this call, getDmsExecutionTimeLimit reads back the holder set here.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsExecutionTimeLimit() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsExecutionTimeLimit();
-        intProp.setValue(aIntProp);
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsExecutionTimeLimit(), aIntProp);
         getCognosDataMovementService_Type().setDmsExecutionTimeLimit(intProp);
     }
 
@@ -228,24 +202,16 @@
          * Property: DmsPeakNonAffineConnections
          **/
     public Integer getDmsPeakNonAffineConnections() {
-        // Throws a RuntimeException for a null holder instead of returning null, so callers cannot
-        // mistake an absent value for an empty one.
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsPeakNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsPeakNonAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
-    }
-
-    /**
-         *
-         * Property: DmsPeakMaximumProcesses
-         **/
-    public void setDmsPeakMaximumProcesses(Integer aIntProp) {
-        // Same reuse-or-create holder step as the other Integer setters.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsPeakMaximumProcesses() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakMaximumProcesses();
-        intProp.setValue(aIntProp);
-        getCognosDataMovementService_Type().setDmsPeakMaximumProcesses(intProp);
+        return readIntProp(getCognosDataMovementService_Type().getDmsPeakNonAffineConnections(), "DmsPeakNonAffineConnections");
+    }
+
+    /**
+         *
+         * Property: DmsPeakNonAffineConnections
+         **/
+    public void setDmsPeakNonAffineConnections(Integer aIntProp) {
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsPeakNonAffineConnections(), aIntProp);
+        getCognosDataMovementService_Type().setDmsPeakNonAffineConnections(intProp);
     }
 
     /**
@@ -265,38 +231,19 @@
 
     /**
          *
-         * Property: DmsQueueLimit
-         **/
-    public void setDmsQueueLimit(Integer aIntProp) {
-        // Writing the queue limit on a wrapper built by the no-argument constructor creates the
-        // first holder for it on the empty Cognos object.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsQueueLimit() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsQueueLimit();
-        intProp.setValue(aIntProp);
-        getCognosDataMovementService_Type().setDmsQueueLimit(intProp);
-    }
-
-    /**
-         *
          * Property: DmsAffineConnections
          **/
     public Integer getDmsAffineConnections() {
-        // Reads DmsAffineConnections, throwing if its holder is absent.
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsAffineConnections was not loaded");
-        }
-        return intPropReturn.getValue();
-    }
-
-    /**
-         *
-         * Property: DmsPeakNonAffineConnections
-         **/
-    public void setDmsPeakNonAffineConnections(Integer aIntProp) {
-        // Stores the value into the existing or newly created DmsPeakNonAffineConnections holder.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsPeakNonAffineConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsPeakNonAffineConnections();
-        intProp.setValue(aIntProp);
-        getCognosDataMovementService_Type().setDmsPeakNonAffineConnections(intProp);
+        return readIntProp(getCognosDataMovementService_Type().getDmsAffineConnections(), "DmsAffineConnections");
+    }
+
+    /**
+         *
+         * Property: DmsAffineConnections
+         **/
+    public void setDmsAffineConnections(Integer aIntProp) {
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsAffineConnections(), aIntProp);
+        getCognosDataMovementService_Type().setDmsAffineConnections(intProp);
     }
 
     /**
@@ -304,23 +251,18 @@
          * Property: DmsMaximumProcesses
          **/
     public Integer getDmsMaximumProcesses() {
-        // Reads DmsMaximumProcesses, throwing if its holder is absent.
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
-    }
-
-    /**
-         *
-         * Property: DmsConnections
-         **/
-    public void setDmsConnections(Integer aIntProp) {
-        // Stores the value into the existing or newly created DmsConnections holder.
-        IntProp intProp = getCognosDataMovementService_Type().getDmsConnections() == null ? new IntProp() : getCognosDataMovementService_Type().getDmsConnections();
-        intProp.setValue(aIntProp);
-        getCognosDataMovementService_Type().setDmsConnections(intProp);
+        return readIntProp(getCognosDataMovementService_Type().getDmsMaximumProcesses(), "DmsMaximumProcesses");
+    }
+
+    /**
+         *
+         * Property: DmsMaximumProcesses
+         **/
+    public void setDmsMaximumProcesses(Integer aIntProp) {
+        // Setting DmsMaximumProcesses does not affect DmsPeakMaximumProcesses; each property has
+        // its own holder.
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsMaximumProcesses(), aIntProp);
+        getCognosDataMovementService_Type().setDmsMaximumProcesses(intProp);
     }
 
     /**
@@ -344,12 +286,16 @@
          * Property: DmsConnections
          **/
     public Integer getDmsConnections() {
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsConnections was not loaded");
-        }
-        // Returns the DmsConnections value held in the holder once it exists.
-        return intPropReturn.getValue();
+        return readIntProp(getCognosDataMovementService_Type().getDmsConnections(), "DmsConnections");
+    }
+
+    /**
+         *
+         * Property: DmsConnections
+         **/
+    public void setDmsConnections(Integer aIntProp) {
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsConnections(), aIntProp);
+        getCognosDataMovementService_Type().setDmsConnections(intProp);
     }
 
     /**
@@ -383,12 +329,16 @@
          * Property: DmsPeakMaximumProcesses
          **/
     public Integer getDmsPeakMaximumProcesses() {
-        IntProp intPropReturn = getCognosDataMovementService_Type().getDmsPeakMaximumProcesses();
-        // Reads DmsPeakMaximumProcesses, throwing if its holder is absent.
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property DmsPeakMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return readIntProp(getCognosDataMovementService_Type().getDmsPeakMaximumProcesses(), "DmsPeakMaximumProcesses");
+    }
+
+    /**
+         *
+         * Property: DmsPeakMaximumProcesses
+         **/
+    public void setDmsPeakMaximumProcesses(Integer aIntProp) {
+        IntProp intProp = fillIntProp(getCognosDataMovementService_Type().getDmsPeakMaximumProcesses(), aIntProp);
+        getCognosDataMovementService_Type().setDmsPeakMaximumProcesses(intProp);
     }
 
     @Override
